The arrow indicator on the disguise strip drops from full to half alpha in one jump three seconds after it appears. After that it stays dim for good: touching or dragging the strip does not brighten it again, so a user who is working with the strip sees an arrow that looks inactive. Only re-enabling the indicator resets it. The arrow should fade gradually instead of snapping. Every new touch on the strip should bring it back to full brightness and restart the three-second wait. No fade work should keep running once the view has left the window.

Today the dimming is a single delayed message. When the view finishes inflating, it queues MSG_ARROW_FOUNTAIN with TIME_DELAYED, which is 3000 ms. When that message arrives, handleMessage calls mArrow.setAlpha(SEMI_TRANSPARENT), moving the arrow from 255 straight to 123. setArrowIndicatorEnabled is the only other place that touches this: it clears the pending message, and it either queues it again or puts the alpha back to OPACITY. Nothing on the touch path reads or resets the alpha.

That is the gap. The strip is the surface the user drags, and onInterceptTouchEvent hands every event to mService first. Once three seconds have passed, the arrow stays at 123 however much the strip is used. Take a touch five seconds after the view appears: the arrow dimmed at the three-second mark, and it is still 123 after the touch and for as long as nobody calls setArrowIndicatorEnabled. Callers in ControlsCenter do call setArrowIndicatorEnabled(true) and (false) around what are probably expand and collapse moments. That probably resets the arrow eventually, but not while the user is simply touching the strip. The one-step jump from 255 to 123 also reads as a glitch rather than a deliberate fade.

I want two behaviours. First, the dimming becomes a short animation. When the wait ends, the alpha drops in small steps, 12 per step every 30 ms, until it reaches SEMI_TRANSPARENT. Second, any ACTION_DOWN on the strip sets the alpha back to OPACITY and starts the three-second wait again.

For the animation I keep the existing Handler instead of bringing in a view animation or an animator. The Handler already runs on the view's own thread, and the file already leans on it for the timing. A second message, MSG_ARROW_FADE_STEP, performs one step and queues the next one until the floor is reached. MSG_ARROW_FOUNTAIN keeps its meaning as "the wait is over" and just starts the first step. The current alpha has to live somewhere, because a step continues from the previous value. I add a private field, mArrowAlpha, initialised to OPACITY, and every path that sets the arrow's alpha updates it too. The step size is chosen so the numbers land exactly: 255 − 11 × 12 = 123. Eleven steps therefore reach SEMI_TRANSPARENT with no overshoot. I still clamp with Math.max, so a later change to either constant cannot push the alpha below the floor.

For the touch I hook into onInterceptTouchEvent and not onTouchEvent. A ViewGroup consults onInterceptTouchEvent on every ACTION_DOWN, whether or not the arrow container ends up taking the gesture. onTouchEvent, on the other hand, deliberately skips ACTION_DOWN to avoid giving it to the service twice. I put the check before the null test on mService, so the arrow brightens even when no service is attached. The file compares with getAction() elsewhere, so I do the same. For the first pointer going down, that equals ACTION_DOWN.

Restarting the dim cycle now happens in several places: on touch, on re-enable, and on attach. So I gather it into one private helper, restartArrowDimming. It first clears both message kinds through a second helper, cancelArrowDimming. If the arrow container is not visible it stops there. Otherwise it sets the alpha to OPACITY, records it, and queues MSG_ARROW_FOUNTAIN after TIME_DELAYED. The visibility check matters because touches still reach a strip whose indicator has been turned off. Without the check, a touch would queue a fade for a hidden arrow. Clearing both message kinds every time keeps the existing guarantee of only one pending dimming message, and it also stops a fade that is half finished.

setArrowIndicatorEnabled keeps its visible results. Enabling sets the container VISIBLE before calling restartArrowDimming, so the visibility check passes, the alpha becomes 255 and the wait starts. Previously, enabling only queued the message and did not touch the alpha. Now a re-enabled arrow always starts fully opaque. That matches what the method's comment already implied. Disabling clears both messages and sets the alpha to OPACITY, as before, and also records it in mArrowAlpha. As a second example, disabling while a fade sits at 183 removes the queued step and leaves 255 behind. Under the present lines there is no step to remove, only the single wait.

Attaching and detaching need attention because the fade is now a chain of messages rather than one. If the view leaves the window mid-fade, steps would keep arriving for an arrow that is no longer shown. So onDetachedFromWindow clears both messages before calling super. On the way back in, onAttachedToWindow calls restartArrowDimming before telling the service about the attach. Otherwise a re-attached arrow could be stuck at some middle alpha such as 207. On the first attach this simply restarts the wait that onFinishInflate queued, so the three seconds now count from the moment the arrow is actually on screen. The queue in onFinishInflate stays, for views that are measured or inspected before they are attached. If a caller disables the indicator between inflation and attach, as ControlsCenter can depending on SETTINGS_ARROW_ENABLED, the visibility check keeps the attach from queueing anything.

The long-press path needs nothing new. It hides the whole view with setVisibility(GONE) but does not detach it, so a pending fade simply finishes on an invisible arrow. When the view is shown again, the first touch brightens the arrow anyway.

Several comments become false and have to follow. The file header says the arrow "drops to half alpha"; it now fades step by step, and touches restore it. The TIME_DELAYED doc says the arrow "dims 3 seconds after the message is queued"; it now starts to fade then. The comment in onFinishInflate about the first dimming needs to mention that attaching restarts the wait. The Handler's doc, which says dimming only touches mArrow, should cover the fade steps. The doc on setArrowIndicatorEnabled has to describe the restored alpha on enable and the cleared fade steps.

Worked through with values, a touch five seconds after attach now sets the alpha to 255 at once. At eight seconds MSG_ARROW_FOUNTAIN fires and the first step sets 243. Ten more steps follow at 30 ms intervals, reaching 123 at 8.3 seconds, and no further step is queued. Under the present lines the same touch leaves the arrow at 123 throughout.

A test should pin down several things. The alpha reaches exactly SEMI_TRANSPARENT after TIME_DELAYED plus ten step intervals, and no message is left pending. An ACTION_DOWN passed through onInterceptTouchEvent mid-fade resets the alpha to OPACITY and restarts the full wait. With the indicator disabled, an ACTION_DOWN queues nothing and the alpha stays at OPACITY. Detaching mid-fade leaves no pending messages on mHandler. The existing window test that pulls the strip out of the window manager's views is probably the natural place to drive the looper and check these.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that shows a prompt and an arrow indicator and passes touch, attach and expand
  * events to a ControlsCenter held in mService. Touches go to the service through
- * onInterceptTouchEvent first, and onTouchEvent passes on the rest of the gesture. The arrow drops
- * to half alpha three seconds after inflation, or after it is shown again, through a delayed
- * Handler message. Tapping the arrow expands the service's view only when the arrow effect is on.
+ * onInterceptTouchEvent first, and onTouchEvent passes on the rest of the gesture. Three seconds
+ * after inflation or attach, after the arrow is shown again, or after the strip is last touched,
+ * the arrow fades step by step from full to half alpha through delayed Handler messages; every new
+ * touch brings it back to full alpha and restarts the wait. Tapping the arrow expands the
+ * service's view only when the arrow effect is on.
  * A long press hides the whole view and posts an ongoing notification whose tap sends a broadcast
  * with a "show" extra.
  */
@@ -32,16 +34,34 @@
 	static final int FOREGROUND_NOTIFICATION = 100;
 	static final int MSG_ARROW_FOUNTAIN = 1;
 	/**
-	 * Delay in milliseconds, as sendEmptyMessageDelayed takes it, so the arrow dims 3 seconds
-	 * after the message is queued.
+	 * One step of the fade; it lowers the arrow's alpha by FADE_ALPHA_STEP and queues the next
+	 * step until SEMI_TRANSPARENT is reached.
+	 */
+	static final int MSG_ARROW_FADE_STEP = 2;
+	/**
+	 * Delay in milliseconds, as sendEmptyMessageDelayed takes it, so the arrow starts to fade 3
+	 * seconds after the message is queued.
 	 */
 	static final int TIME_DELAYED = 3000;
+	/**
+	 * Milliseconds between two fade steps.
+	 */
+	static final int FADE_STEP_DELAYED = 30;
+	/**
+	 * Alpha removed per fade step; 11 steps take 255 down to exactly 123 in about a third of a
+	 * second.
+	 */
+	static final int FADE_ALPHA_STEP = 12;
 	/**
 	 * Both alpha values are on the 0–255 scale of ImageView.setAlpha(int): 255 is fully opaque and
 	 * 123 is about half.
 	 */
 	static final int OPACITY = 255;
 	static final int SEMI_TRANSPARENT = 123;
+	/**
+	 * Alpha currently set on the arrow, kept so each fade step continues from the last one.
+	 */
+	private int mArrowAlpha = OPACITY;
 	private NotificationManager mNotificationManager;
 	private Context mContext;
 	ImageView mArrow;
@@ -63,11 +83,20 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A fresh attach shows the arrow at full alpha again, even if an earlier detach stopped a
+		// fade half way, and counts the wait from the moment it is on screen.
+		restartArrowDimming();
 		// The service hears of the attach only if it was assigned before the view reached the
 		// window.
 		if (null != mService) {
 			mService.onControlsViewAttached();
 		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// No wait or fade step may touch the arrow once the view has left the window.
+		cancelArrowDimming();
+		super.onDetachedFromWindow();
 	}
 	@Override
 	protected void onFinishInflate() {
@@ -90,7 +119,7 @@
 			}
 		});
 		// Schedules the first dimming as soon as the children are found, so the arrow starts
-		// opaque and fades after 3 seconds.
+		// opaque and begins to fade after 3 seconds; attaching to the window restarts this wait.
 		mHandler.sendEmptyMessageDelayed(MSG_ARROW_FOUNTAIN, TIME_DELAYED);
 		mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -130,8 +159,8 @@
 		});
 	}
 	/**
-	 * Built with no Looper argument, so it runs on the thread that created the view; dimming only
-	 * touches mArrow, which must stay on that thread.
+	 * Built with no Looper argument, so it runs on the thread that created the view; the wait and
+	 * every fade step only touch mArrow, which must stay on that thread.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -139,7 +168,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ARROW_FOUNTAIN:
-				mArrow.setAlpha(SEMI_TRANSPARENT);
+				// The wait is over; start the fade right away from the current alpha.
+				sendEmptyMessage(MSG_ARROW_FADE_STEP);
+				break;
+			case MSG_ARROW_FADE_STEP:
+				mArrowAlpha = Math.max(SEMI_TRANSPARENT, mArrowAlpha - FADE_ALPHA_STEP);
+				mArrow.setAlpha(mArrowAlpha);
+				if (mArrowAlpha > SEMI_TRANSPARENT) {
+					sendEmptyMessageDelayed(MSG_ARROW_FADE_STEP, FADE_STEP_DELAYED);
+				}
 				break;
 				
 			default:
@@ -179,6 +216,11 @@
 	
 	  @Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		  // Every new touch on the strip brings the arrow back to full alpha, whoever ends up
+		  // handling the gesture.
+		  if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			  restartArrowDimming();
+		  }
 		
 		  if (null == mService)
 			  return super.onInterceptTouchEvent(event);
@@ -194,17 +236,39 @@
 		return mPrompt.getMeHeight();
 	}
 	/**
-	 * Either way any pending dimming message is cleared. Showing the arrow restarts the dimming
-	 * delay, so only one message is queued. Hiding it puts the arrow back to full alpha 255.
+	 * Either way any pending wait or fade step is cleared. Showing the arrow puts it at full alpha
+	 * and restarts the dimming delay, so only one message is queued. Hiding it puts the arrow back
+	 * to full alpha 255.
 	 */
 	public void setArrowIndicatorEnabled(boolean enable){
 		mArrowContainer.setVisibility(enable?View.VISIBLE:View.GONE);
+		if (enable) {
+			restartArrowDimming();
+		} else {
+			cancelArrowDimming();
+			mArrowAlpha = OPACITY;
+			mArrow.setAlpha(OPACITY);
+		}
+	}
+	/**
+	 * Clears the pending wait and any fade step in progress.
+	 */
+	private void cancelArrowDimming() {
 		mHandler.removeMessages(MSG_ARROW_FOUNTAIN);
-		if (enable) {
-			mHandler.sendEmptyMessageDelayed(MSG_ARROW_FOUNTAIN, TIME_DELAYED);
-		} else {
-			mArrow.setAlpha(OPACITY);
-		}
+		mHandler.removeMessages(MSG_ARROW_FADE_STEP);
+	}
+	/**
+	 * Puts the arrow back at full alpha and queues the dimming again, TIME_DELAYED from now. While
+	 * the arrow is hidden it only clears what is pending.
+	 */
+	private void restartArrowDimming() {
+		cancelArrowDimming();
+		if (mArrowContainer.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mArrowAlpha = OPACITY;
+		mArrow.setAlpha(OPACITY);
+		mHandler.sendEmptyMessageDelayed(MSG_ARROW_FOUNTAIN, TIME_DELAYED);
 	}
 	public void setArrowEffectEnabled(boolean enable) {
 		mArrowEffect = enable;
